The permission tests cover only the happy path of the always-location check: foreground granted, then background granted. Nothing says what the page should get when the user refuses either round. Nothing says a repeat check after full approval answers at once. Nothing says GPS alone counts as location services being on. A regression in any of those paths would leave a page waiting forever or wrongly told location is off, and the suite would still pass. Please extend the tests so these outcomes are pinned down in the same style as the existing cases.

The test class drives the module the way the page runtime does. It calls a check method, replays the user's answer with answerPermissions, and reads the collected callback answers by index through result. For the plain location check, all three outcomes are covered: a denial with a non-empty "msg", a grant, and an immediate answer when permission is already held. The always-location check gets much less. alwaysLocationAsksForegroundThenBackground only walks the path where both rounds are granted and then stops after checking grantedAlwaysLocation.

That leaves three gaps in the always-location flow. First, a foreground denial. The comment in the existing test says the foreground grant alone must not answer the callback because a second request follows. Nothing says what happens when the first round is refused. The sensible contract is that the flow ends there: the callback answers false with an explanation, and no background request is made. Second, a background denial after a foreground grant. The page must hear false, while the module still reports grantedLocation as true and grantedAlwaysLocation as false. Third, an already-granted case, like the one the plain location test has at index 2. Once both permissions are held, a new checkAlwaysLocationPermission should answer true straight away with no reply played back.

The location-services test has a smaller gap of the same sort. It switches both providers off, then turns on only the network provider and expects true. The GPS-only case is never exercised. A module that consulted just NETWORK_PROVIDER would pass today. I want the test to turn network back off with GPS on and still expect true, so that either provider alone is shown to be enough. I also need to fix the comment above, which currently speaks only of the network provider.

Both denial tests will check the "msg" text the way the first test already does, through an inline cast of answers.get(0) to JSONObject. Repeating that cast in several places is noisy. So I add a small message(index) helper next to result, with the same cast, and use it in the existing denial check as well. That check stays exactly as strict: it still asserts that getString("msg") is not empty for answer 0.

For the foreground-denial test, the key assertions are the answer count and the last requested permission. After checkAlwaysLocationPermission and answerPermissions(false), answers.size() must be 1 and result(0) must be false. If the module wrongly moved on to the background round, there would be no answer yet, and the size check would fail. I also assert that the last requested permission is still ACCESS_FINE_LOCATION, which rules out a stray background request being issued alongside a false answer. grantedLocation should be false.

For the background-denial test, the sequence is answerPermissions(true) and then answerPermissions(false). This relies on answerPermissions replying to the most recent request, as the existing test's comment states. The outcome I expect is a single answer, false, with a non-empty message, grantedLocation true and grantedAlwaysLocation false. The foreground grant must survive the background refusal. A page can then still fall back to while-in-use tracking, which is the main reason the distinction matters.

The already-granted case fits naturally at the end of the existing two-round test, right after grantedAlwaysLocation is asserted true. Calling checkAlwaysLocationPermission again with no reply must bring answers to size 2, with result(1) true. If the module re-requested instead of answering, the size would stay at 1. I deliberately do not add a second replay here, so the test shows the answer comes from the check itself.

To make the expected values concrete: with both providers off and then only GPS enabled, the present test never asks. The new lines call setProviderEnabled(NETWORK_PROVIDER, false) and setProviderEnabled(GPS_PROVIDER, true), and expect locationServicesEnabled() to return true. For the always-location flow with a foreground "no", the present suite makes no claim. The new test expects answers to hold exactly one entry, whose "result" is false and whose "msg" is non-empty.

Last, the header comment describes what the tests expect. It mentions the two rounds but not the denial outcomes or the repeat check. I extend it by one sentence so it matches the new cases. No existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * Activity for permissions, answerPermissions plays the user's reply back through
  * onRequestPermissionsResult, and the answers collected by the callback are read by index. The
  * tests expect no answer until the user replies, and the always-location check to ask in two
- * rounds, foreground then background. Location-service detection and the opening of the location
- * settings screen are covered as well.
+ * rounds, foreground then background. A refusal in either round must end the flow with a false
+ * answer and an explanation, and a check made after everything is granted must answer at once.
+ * Location-service detection and the opening of the location settings screen are covered as well.
  */
 package com.velrotor.amaptrack;
 
@@ -30,6 +31,13 @@
         return ((JSONObject) answers.get(index)).get("result");
     }
 
+    /**
+     * Reads "msg" from the index-th callback answer, with the same cast as result.
+     */
+    private String message(int index) {
+        return ((JSONObject) answers.get(index)).getString("msg");
+    }
+
     @Test
     public void locationDeniedGrantedOrAlreadyGranted() {
         module.checkLocationPermission(callback);
@@ -38,7 +46,7 @@
         answerPermissions(false);
         assertEquals(false, result(0));
         // A denial must carry a non-empty explanation in "msg".
-        assertFalse(((JSONObject) answers.get(0)).getString("msg").isEmpty());
+        assertFalse(message(0).isEmpty());
 
         module.checkLocationPermission(callback);
         answerPermissions(true);
@@ -70,16 +78,51 @@
         answerPermissions(true);
         assertEquals(true, result(0));
         assertTrue(module.grantedAlwaysLocation());
+        // Both permissions are now held and no reply is played back, so the answer at index 1 must
+        // come straight from the check.
+        module.checkAlwaysLocationPermission(callback);
+        assertEquals(2, answers.size());
+        assertEquals(true, result(1));
+    }
+
+    @Test
+    public void alwaysLocationStopsWhenForegroundDenied() {
+        module.checkAlwaysLocationPermission(callback);
+        answerPermissions(false);
+        // A foreground refusal ends the flow: it is answered at once and no background request
+        // follows.
+        assertEquals(1, answers.size());
+        assertEquals(false, result(0));
+        assertFalse(message(0).isEmpty());
+        assertFalse(module.grantedLocation());
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void alwaysLocationBackgroundDeniedKeepsForeground() {
+        module.checkAlwaysLocationPermission(callback);
+        answerPermissions(true);
+        // The second reply answers the background request, which the user refuses.
+        answerPermissions(false);
+        assertEquals(1, answers.size());
+        assertEquals(false, result(0));
+        assertFalse(message(0).isEmpty());
+        // The foreground grant must survive the background refusal.
+        assertTrue(module.grantedLocation());
+        assertFalse(module.grantedAlwaysLocation());
     }
 
     @Test
     public void locationServicesAndSettings() {
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        // Both providers off gives false; turning on the network provider alone is enough for
-        // true.
+        // Both providers off gives false; turning on either the network provider or the GPS
+        // provider alone is enough for true.
         assertFalse(module.locationServicesEnabled());
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertTrue(module.locationServicesEnabled());
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         assertTrue(module.locationServicesEnabled());
         module.openLocationSetting();
         // Robolectric records started activities instead of launching them, so this reads the
